The fantasy tab screens only set up the navigation bar when their view is first created. If the fantasy host hides a tab and later shows it again, the bar keeps the previous tab's back icon, title and drawer lock. A tab that is created or destroyed while hidden also changes the drawer state of the tab the user is actually looking at. The back icon and the drawer lock should always match the visible tab. Otherwise the drawer can open while a back icon is showing, or stay locked when it should open.

Right now the base class changes the activity's navigation bar in two places. In onViewCreated it calls updateNavigationBar. That sets the back icon from isEnableBackIcon, sets the title when getTabName is not null, and calls setLeftDrawerLayoutEnabled(!isEnableBackIcon()). In onDestroyView it always calls setLeftDrawerLayoutEnabled(true), as the comment there says. Neither place checks whether the fragment is the tab the user can see.

That only works if every tab change creates a fresh view and destroys the old one. The host keeps long-lived references to some tabs, mSelectorFragment and mNoTeamFragment, so it probably switches between kept instances. A host that does this usually hides and shows them. The fragment framework does not call onViewCreated again when a hidden fragment is shown. It calls onHiddenChanged(false). Since nothing here handles that callback, a tab that is shown again inherits whatever the last tab left on the bar.

The same gap affects the other two lifecycle points. A tab can be added and hidden in one transaction, which is a common way to preload a tab. It still gets onViewCreated, so it overwrites the visible tab's bar and drawer lock. In the other direction, when a hidden tab is finally removed, onDestroyView unlocks the drawer even if the visible tab shows a back icon and expects the drawer to stay locked.

My rule is that only the visible tab owns the navigation bar and the drawer lock. In onViewCreated I call updateNavigationBar only when isHidden() is false. I add an onHiddenChanged override that calls updateNavigationBar when the tab becomes visible and does nothing when it becomes hidden. In onDestroyView I re-enable the drawer only when the tab is not hidden. The comment there says "always", so I rewrite it, and I update the class header comment so it no longer claims the setup happens only at view creation.

I also considered having onHiddenChanged(true) unlock the drawer, to mirror onDestroyView. I decided against it because it depends on the order of callbacks. The host probably hides one tab and shows another in the same transaction. If the framework calls the hide after the show, that unlock would undo the lock the newly shown tab just set. Doing nothing on hide is safe, because the tab that becomes visible sets the back icon and the drawer lock itself through updateNavigationBar.

For the show path I guard with getView() != null. If show is applied to a tab whose view does not exist yet, onViewCreated runs later with isHidden() already false and sets up the bar there, so the work is not done twice. Subclasses that override onViewCreated, such as the no-team and selector tabs, call super as before, so they get the new check without changes. isEnableBackIcon and getTabName are still consulted the same way, and bindClickListener and the listener handling are untouched.

Example one: tab B has no back icon and is visible. The host hides B and shows an existing tab A whose isEnableBackIcon returns true. Today no callback reaches the bar, so it shows no back icon and the drawer stays unlocked while A is on screen. With the change, onHiddenChanged(false) on A shows the back icon and calls setLeftDrawerLayoutEnabled(false). Example two: A is visible with the drawer locked, and the host removes the hidden tab B. Today B's onDestroyView calls setLeftDrawerLayoutEnabled(true) and unlocks the drawer under A's back icon. With the change, B's isHidden() is true, so the call is skipped and the drawer stays locked.

A test should cover five cases. Showing a previously hidden tab applies its back icon and drawer lock. Adding a tab in the hidden state leaves the bar untouched. Removing a hidden tab does not call setLeftDrawerLayoutEnabled. Removing a visible tab still re-enables the drawer. A plain replace of one visible tab by another still behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Base for the screens shown inside the fantasy host. On attach it takes the parent fragment as
  * its FactasyListener, so subclasses can request tab switches through getListener until detach.
- * When its view is created, it sets the activity's navigation-bar back icon and title from the
- * isEnableBackIcon and getTabName overrides. It locks the left drawer while the back icon shows
- * and unlocks it when the view is destroyed. Clicks on views bound with bindClickListener go to
+ * When its view is created while the tab is visible, or when a hidden tab is shown again, it sets
+ * the activity's navigation-bar back icon and title from the isEnableBackIcon and getTabName
+ * overrides. It locks the left drawer while the back icon shows and unlocks it when the view of a
+ * visible tab is destroyed; a hidden tab leaves the bar and the drawer to the visible tab. Clicks
+ * on views bound with bindClickListener go to
  * its onClick, which subclasses override.
  */
 package com.garlavo.android.nfl.library.ui.fragment.fantasy;
@@ -40,7 +42,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        updateNavigationBar();
+        /**
+         * A tab that is created hidden must not take over the navigation bar of the visible tab,
+         * it configures the bar once it is shown, see onHiddenChanged.
+         */
+        if (!isHidden()) {
+            updateNavigationBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        /**
+         * onViewCreated is not called again when a hidden tab is shown, so the navigation bar and
+         * the drawer lock are restored here. While hidden, the tab leaves both to the visible tab.
+         */
+        if (!hidden && getView() != null) {
+            updateNavigationBar();
+        }
     }
 
     /**
@@ -64,9 +84,12 @@
     @Override
     public void onDestroyView() {
         /**
-         * Always enable the left navigation while leaving the tab fragment,
+         * Enable the left navigation while leaving a visible tab fragment. A hidden tab does not
+         * own the drawer, so destroying it must not unlock the drawer of the visible tab.
          */
-        ((MainActivity_Base) getActivity()).setLeftDrawerLayoutEnabled(true);
+        if (!isHidden()) {
+            ((MainActivity_Base) getActivity()).setLeftDrawerLayoutEnabled(true);
+        }
         super.onDestroyView();
     }
 
